A channel manifest can return recorded entries between a start and an end timecode, and it can return recorded entries from a start timecode capped at a maximum count. It cannot do both at once. A caller that wants "at most N recorded entries inside this window" has to fetch the whole window and trim it by hand, or use the limited form and filter out entries past the end. Please add a recorded-entries query that takes a start, an end and a maximum count. It should be available to every manifest, including the time map, without changing any existing implementation.

The interface already covers two shapes of timecode query for recorded entries. One is getRecordedEntries with a start only or with a start and an end. The other is getRecordedEntriesWithLimit(long time, int maxCount), which has a start and a cap but no end. Its own javadoc says the WithLimit forms "also take a maxCount", but only the start-only shape has such a form. The start-and-end shape has no limited counterpart, so the combination a paging or windowed caller needs is missing.

Today a caller who wants at most three entries inside a window has two workarounds. It can call getRecordedEntries(start, end), get all ten entries in the window, and trim the list itself. Or it can call getRecordedEntriesWithLimit(start, 3), which has no end bound and may hand back entries past the window that the caller must then discard. Each caller ends up writing the same trimming logic.

The obvious fix is a new abstract method beside the existing WithLimit form. That would break DvrChannelManifest, which implements this interface and would stop compiling until it gained the method. It would also break any implementation behind IDvrTimeMap, which extends this interface. Instead I make the new overload a default method built only on getRecordedEntries(long, long), which every implementation already provides. An implementation that later wants a more efficient version can override it. The method takes a third parameter, so it cannot be confused with the two-argument getRecordedEntriesWithLimit.

For the semantics I keep the first maxCount entries in the order that getRecordedEntries(startTimecode, endTimecode) returns them. For a recorded list that is the natural reading of "at most N from the start of the window". I can't be certain the existing start-only limited form counts from the same end, and that is worth checking in DvrChannelManifest. The new method documents its own rule either way. A maxCount of zero or less gives an empty list rather than an exception, which keeps the method total. If the underlying query returns null, I treat it as an empty range, because a default method cannot know whether an implementation ever does that.

The result is always a new ArrayList rather than a subList view. A view would tie the caller's list to whatever the implementation returned, possibly its internal storage, and later changes on either side would show through or fail. Copying keeps the result independent no matter how the implementation builds its list. It costs at most maxCount references, or the window size when that is smaller. This is the only reason for the new java.util.ArrayList import.

With ten recorded entries in a window, the new method with maxCount 3 returns a fresh list of the first three. With maxCount 20 it returns a copy of all ten. With maxCount 0 it returns an empty list. The existing two-argument getRecordedEntries(start, end) still returns all ten, and getRecordedEntriesWithLimit(start, 3) behaves exactly as before, because neither method is touched. Live entries have only a start-and-end count query on this interface, so there is nothing to limit there. I say so in the javadoc so nobody looks for a live counterpart.

Besides the import and the method itself, two comments need updating. The javadoc above getRecordedEntries(long, long) claims the WithLimit forms take a maxCount and implies they cover both shapes, so it now states which shapes have limited forms. The file's header comment lists how entries are found, and I mention the optional count cap there.

A test should use a stub or the real manifest with a known window. It should check that maxCount below the window size returns exactly that many entries in their original order, and that maxCount above it returns the whole window. It should check that zero and negative counts return an empty list, and that changing the returned list leaves a second call unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares one channel of a DVR manifest: entries that are added, purged or removed, found by
- * index, time key or time, split into recorded and live views, and serialized to and from bytes.
+ * index, time key or time (optionally capped at a maximum count), split into recorded and live
+ * views, and serialized to and from bytes.
  * IDvrTimeMap extends it, so the time map is queried the same way as any other channel.
  */
 package com.lanteza.wms.dvr;
 
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,26 @@
 	public List<DvrManifestEntry> getRecordedEntries(long timecode);
 	/**
 	 * Timecode queries come with a start only or with a start and an end, and the WithLimit forms
-	 * also take a maxCount.
+	 * also take a maxCount. Recorded entries have a WithLimit form for both shapes; live entries
+	 * have one for a start only.
 	 */
 	public List<DvrManifestEntry> getRecordedEntries(long startTimecode, long endTimecode);
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(long time, int maxCount);
+	/**
+	 * Returns at most maxCount recorded entries between startTimecode and endTimecode, taken from
+	 * the start of the list that getRecordedEntries(startTimecode, endTimecode) returns. A maxCount
+	 * of zero or less gives an empty list. The result is always a new list, so callers may change
+	 * it without touching the manifest.
+	 */
+	public default List<DvrManifestEntry> getRecordedEntriesWithLimit(long startTimecode, long endTimecode, int maxCount)
+	{
+		List<DvrManifestEntry> entries = getRecordedEntries(startTimecode, endTimecode);
+		if (entries == null || maxCount <= 0)
+			return new ArrayList<DvrManifestEntry>();
+		if (entries.size() <= maxCount)
+			return new ArrayList<DvrManifestEntry>(entries);
+		return new ArrayList<DvrManifestEntry>(entries.subList(0, maxCount));
+	}
 	public long getRecordedDuration();
 	public long getLiveDuration();
 	public long getClosestStartTime(long timecode);
